When the muxer service on the other side of the binder does not recognise a call and no default implementation is set, the client proxy returns as if the call had succeeded. A listener that was never registered, a muxing job that never started or an abort that never happened all look fine to the caller, who may then wait for callbacks that never come. In that situation all three calls should fail with a RemoteException that says which call was not handled. Calls the service handles, and calls a default implementation takes over, must behave as they do today.

Each of the three proxy methods sends its Parcel with `mRemote.transact` and keeps the boolean result in `_status`. A false value means the remote end did not handle the transaction code. The present lines react to that in only one case: if `getDefaultImpl()` is non-null, the call goes to that object and the method returns. If there is no default, nothing happens inside the `if (!_status)` block and control drops to `_reply.readException()`, which the comment in `setOnMuxerListner` openly describes.

That fall-through is the fault. An unhandled transaction writes nothing into the reply, and `readException` on an empty Parcel reads a zero, which is the same value as the marker for no exception. It therefore returns quietly. The one signal that the service ignored the call is held in `_status`, and it is dropped exactly when nobody else is there to take the call.

Take `startMuxer("v1")` against a binder that answers false, with no default implementation set. Today `_status` is false, `getDefaultImpl()` is null, `readException` finds nothing to throw and the method returns normally although no muxing has begun. With the new lines the same input reaches `requireDefaultImpl("startMuxer")`, which throws a RemoteException with the text "Muxer service does not handle startMuxer". If a default is set, the same call ends in `startMuxer("v1")` on that default and returns, both before and after.

This matters for a muxer more than it would for a simple query, because all three methods return void and there is no odd result for a caller to notice. I know that the client registers its listener, starts the job and aborts it through this interface, so a swallowed `startMuxer` probably leaves it waiting for a callback, and a swallowed `abortMuxer` leaves it believing that a job has stopped. A mismatch between the two sides' transaction codes would be the likely way to get there.

I choose RemoteException because the methods already declare it. Any caller holding the interface type has to deal with it already, so no signature changes and nothing stops compiling. An UnsupportedOperationException would describe the situation too, but it is unchecked and could bring down a client that is correctly written against the declared contract. I still have to check that the client's handling of RemoteException does something sensible for each of the three calls, since that path now runs in a case where it did not before.

The decision is the same in all three methods, so I put it in one private static helper in the proxy. It reads the default once, returns it if present and throws otherwise, with the method name passed in for the message. Repeating an else branch with its own throw three times would work as well, but the explanation of why an empty reply cannot be trusted belongs in one place. Making `readException` the judge is not an option, because it cannot tell an empty reply from a successful one.

The throw happens inside the existing try, so the finally block still runs on this path as it does when the remote side reports an error. When `_status` is true the block is skipped and `readException` is reached just as now, so exceptions written by the service still come through. The comment above the status check in `setOnMuxerListner` says control falls through to `readException`, which stops being true, so I reword it. I also state the rule in the interface's own Javadoc, because callers are the ones who will notice it.

A test can wrap a plain `android.os.Binder` in the proxy, since its stock `onTransact` does not handle these codes. It should pin down that each of the three methods throws RemoteException naming itself when no default is set, and that each forwards its call, with the argument if it takes one, to the default and returns normally when one is set. `sDefaultImpl` is static and shared by every proxy in the process, so the test has to clear that field between cases or the order of the cases will decide the outcome.

@@ -11,6 +11,10 @@
 
 /**
  * 合成器服务代理
+ * <p>
+ * A remote call that the service does not handle goes to the default implementation held by Stub
+ * when one is set. With none set it fails with a RemoteException, so that a call that was never
+ * carried out is not mistaken for one that was.
  */
 public interface RemoteMuxerVideoAidlInterface extends android.os.IInterface {
 
@@ -147,14 +151,12 @@
                     // Flags 0 make this a synchronous call that blocks until the service's
                     // onTransact has run and filled _reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setOnMuxerListner, _data, _reply, 0);
-                    // A false status means the remote end did not handle this code. If a default
-                    // implementation is set, the call is sent to it locally and the reply is not
-                    // read; otherwise control falls through to readException.
+                    // A false status means the remote end did not handle this code, so the reply is
+                    // never read. The call is sent locally to the default implementation, or fails
+                    // with a RemoteException when none is set.
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setOnMuxerListner(listner);
-                            return;
-                        }
+                        requireDefaultImpl("setOnMuxerListner").setOnMuxerListner(listner);
+                        return;
                     }
                     // Throws the exception the remote side wrote into the reply, or returns when
                     // the Stub wrote writeNoException.
@@ -176,10 +178,8 @@
                     _data.writeString(vid);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startMuxer, _data, _reply, 0);
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().startMuxer(vid);
-                            return;
-                        }
+                        requireDefaultImpl("startMuxer").startMuxer(vid);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -196,10 +196,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_abortMuxer, _data, _reply, 0);
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().abortMuxer();
-                            return;
-                        }
+                        requireDefaultImpl("abortMuxer").abortMuxer();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -209,6 +207,23 @@
             }
 
             /**
+             * Picks the object that takes over a call the remote end did not handle. Such a call
+             * leaves the reply empty, and readException takes an empty reply for success, so the
+             * failure has to be raised here instead of being left to the reply.
+             *
+             * @param method name of the unhandled call, used in the exception message
+             * @return the default implementation, never null
+             * @throws android.os.RemoteException when no default implementation is set
+             */
+            private static RemoteMuxerVideoAidlInterface requireDefaultImpl(String method) throws android.os.RemoteException {
+                RemoteMuxerVideoAidlInterface impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new android.os.RemoteException("Muxer service does not handle " + method);
+                }
+                return impl;
+            }
+
+            /**
              * One static fallback shared by every Proxy instance in the process.
              */
             public static com.baidu.ugc.post.remoteproccess.RemoteMuxerVideoAidlInterface sDefaultImpl;
